The web popup test covers only two ways of joining the game parameters onto a URL: an active URL that already has a query, and a followed link that has none. The opposite cases are never checked. These are an active URL with no query and a followed link that already carries one. A slip in the separator there would go unnoticed. Add coverage for both, using the same expected parameter string.

The popup test sets `active_url` to "http://127.0.0.1/pop?from=game". It then expects the loaded URL to be that address followed by "&" and the parameter string "AppId=1001&AppChildId=1002&channelId=10&langu=en-US". It also asks the `WebViewClient` to handle "http://127.0.0.1/next" and expects "http://127.0.0.1/next?" plus the same string. So the "&" branch is tested only for the configured URL, and the "?" branch only for links. Each side of the join is exercised once. The dialog probably uses one joining rule for both paths, but the test does not show that. A regression in either untested pairing would pass today.

I want a second popup test that flips both inputs. It configures `active_url` as "http://127.0.0.1/pop" with no query, and the expected load becomes "http://127.0.0.1/pop?" plus the parameters. It then feeds the client "http://127.0.0.1/next?tab=3", expecting `shouldOverrideUrlLoading` to return true as it does today and the last loaded URL to become "http://127.0.0.1/next?tab=3&" plus the parameters. To take the examples: under the existing assertions only "…pop?from=game&AppId=…" and "…next?AppId=…" are pinned. With the new case, "…pop?AppId=…" and "…next?tab=3&AppId=…" are pinned as well. A doubled "?" or a missing "&" in either path would then fail.

Both tests now need the same parameter string. Copying the literal into a second method invites the copies to drift apart. I will hoist it into a private constant next to the helpers and point the existing local `q` at it. `q` keeps its exact value, so no current assertion changes. I prefer this to rewriting the old test around a shared setup helper: the old test does a lot more with history and the JavaScript bridge, and only the string is genuinely shared.

The new test should leave the dialog in a clean state rather than lingering. It closes through the `activity_Popup` bridge's `SVDidClickCloseButton`, reusing the existing `js` helper, which also asserts the method carries `@JavascriptInterface`. It then checks `isShowing()` is false, the same thing the existing test already relies on. I deliberately do not touch the all-day close counter here. That writes to shared preferences keyed by today's date, is already covered, and would only add noise. Each Robolectric test starts from a fresh base setup, so the new `param("active_url", …)` does not leak into the existing test's value.

No production code changes. The old test keeps every assertion it has, and the new method only adds checks, so nothing is loosened. The only thing a reader would notice is the extra test method and the named constant that both popup tests use for the expected query.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class WidgetDialogTest extends GameTestBase {
+
+    private static final String POPUP_QUERY = "AppId=1001&AppChildId=1002&channelId=10&langu=en-US";
 
     private String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
@@ -132,13 +134,27 @@
     }
 
     @Test
+    public void webPopupJoinsQueryWithRightSeparator() throws Exception {
+        param("active_url", "http://127.0.0.1/pop");
+        Dialog d = new WebPopupDialog(activity);
+        d.show();
+        WebView w = view(d, "web_operation");
+        ShadowWebView page = shadowOf(w);
+        assertEquals("http://127.0.0.1/pop?" + POPUP_QUERY, page.getLastLoadedUrl());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/next?tab=3"));
+        assertEquals("http://127.0.0.1/next?tab=3&" + POPUP_QUERY, page.getLastLoadedUrl());
+        js(page.getJavascriptInterface("activity_Popup"), "SVDidClickCloseButton");
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void webPopupLoadsActiveUrlAndAnswersPage() throws Exception {
         param("active_url", "http://127.0.0.1/pop?from=game");
         Dialog d = new WebPopupDialog(activity);
         d.show();
         WebView w = view(d, "web_operation");
         ShadowWebView page = shadowOf(w);
-        String q = "AppId=1001&AppChildId=1002&channelId=10&langu=en-US";
+        String q = POPUP_QUERY;
         assertEquals("http://127.0.0.1/pop?from=game&" + q, page.getLastLoadedUrl());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(w, "http://127.0.0.1/next"));
         assertEquals("http://127.0.0.1/next?" + q, page.getLastLoadedUrl());
